A search response can hold questions from several courses, each with its own points, but the bean only hands back the whole list. Nothing tells a results screen which courses or points are present, how many questions belong to each, or which questions remain once a user picks one. Let a received result be narrowed by course, by point or by both, and let it report the available choices with their names and question counts. These counts cover only the questions held in the response. The total match count and the stored list must stay as they are.

The bean today is a pure holder. Its header says that every class here only stores fields and checks nothing, and setQuestionList bears that out: it keeps the reference it is given and does no more. Whoever wants to know something about the result as a whole has to walk the list from outside.

That matters for a results screen. A query on a common phrase can return questions from more than one course, and each question can carry several points. The data for narrowing the result is already in the response, yet no part of the bean answers which courses occur, how often, or which questions belong to one of them.

I want to put this logic in the bean and not in the adapter or the activity. The awkward rules belong to the data: the question list may be null, a question's points may be null, and an id of 0 cannot be told apart from one that was never set. If each screen coded those rules for itself, they would soon differ, and testing them would need Android views where a plain object will do.

The feature has two halves that must agree. ResultFilter says which questions are accepted, and questionsMatching returns them. courseChoices and pointChoices say what can be picked, each as a list of FilterChoice with an id, a name and a number of questions. Both choice methods go through questionsMatching, so a count is always the length of the list the user would get by adding that choice to a filter that does not yet restrict the same thing.

I considered a separate method per criterion, one for course and one for point. That is shorter at first, but combining them would mean intersecting two lists, and the counts could not follow an earlier pick. With one filter object, choosing a course and then asking for points gives only the points found within that course. A further criterion could later be added to the filter without changing the method signatures.

The value 0 needs a decision. The comment on the question class already warns that an unset id reads as 0, so I use the same convention in the filter: a criterion left at 0 does not restrict anything, and a fresh ResultFilter accepts every question. It follows that 0 must never be offered as a choice, because picking it would show everything. tally therefore skips id 0. Such questions still appear in an unrestricted result; they just have no course or point entry of their own.

Take a response with queryCount 240 and three questions. The first is in course 5, named Algebra, with points 11 and 12. The second is in course 5 with point 11 listed twice. The third is in course 8 and its points are null. Today the bean can only give back all three through the list, and the caller must do every comparison and every null check itself.

With an empty filter, courseChoices gives course 5 with 2 questions and then course 8 with 1, and pointChoices gives point 11 with 2 and point 12 with 1. With the filter set to course 5 and point 12, questionsMatching gives the first question alone. With the filter set to course 8, pointChoices is empty, because that question has no points. In each case getQueryCount still answers 240.

The doubled point 11 is the case most easily got wrong. Adding one for every entry would report 3 for that point, while selecting it yields only 2 questions. For that reason pointChoices remembers the ids it has already counted within one question. Nothing in the holders prevents such duplicates, so I prefer to handle them here over relying on the data being clean.

Order and names need some care as well. A LinkedHashMap keeps the choices in the order in which they first appear, so the entries do not jump about between calls on the same data. The name is the first non-null one counted for the id, so a course whose first question lacks a name can still be labelled by a later one. If none has a name, the choice's name stays null, in keeping with how the rest of the bean treats unset text.

queryCount must not change when a filter is applied. It is the total number of matches and feeds the results header, and it is already independent of the list's size. Writing a filtered size into it would destroy a number the bean cannot recover. questionsMatching therefore returns a plain list and not a second bean, which also suits the adapter, since its addData takes exactly such a list. The comment on queryCount should say this, because a filtered list makes the difference from the header more noticeable.

There is a limit to state honestly: a response probably holds only part of all matches when the total is large. The choices and their counts describe the questions held here and not the whole search, and the comment on FilterChoice says so. A screen that gathers several responses would have to put the gathered questions into one bean before asking for choices. I do not try to merge responses here, since that would raise separate questions about repeated questions and about which total to trust.

Existing callers should notice nothing. SearchQuestionObserver still reads the count and the list as before, and no existing accessor or field changes. The bean is probably filled by a JSON parser, and some parsers treat every method starting with get as a property when writing an object out. I therefore name the new methods on the bean and on the question without that prefix. The new list is separate from the stored one, so clearing it leaves the bean intact, though the question objects inside are shared. The header comment has to change too, as the classes no longer merely store.

A test should build the three questions above and check the choices with their order, names and counts, then the combined filter, then the narrowed point choices. It should also pin down that a null question list gives empty results from all three methods, that a question with course id 0 is counted under no course yet still passes an empty filter, and that getQueryCount and the stored list are the same after filtering as before. The repeated point deserves its own assertion, because a simpler loop would pass everything else and still miscount it.

@@ -1,19 +1,26 @@
 /*
  * Holds one search response: the total match count and a list of questions, where each question
- * has its options, points and views as nested holders. Every class here only stores fields and
- * checks nothing. Setters keep what they are given, and getters return the same references, so a
+ * has its options, points and views as nested holders. The bean can also narrow its questions by
+ * course and point, and list the courses and points to choose from; apart from that the classes
+ * only store fields. Setters keep what they are given, and getters return the same references, so a
  * list taken from a getter is the bean's own list. SearchQuestionObserver reads getQueryCount for
  * the header and passes getQuestionList on to the activity.
  */
 package com.obdera.talvivel.search.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionListByQueryBean {
 
     /**
      * Shown in the results header. It is set separately from questionList, so nothing here keeps
-     * it equal to that list's size.
+     * it equal to that list's size. Filtering does not touch it either: it stays the total match
+     * count even when only some of the questions are picked out.
      */
     private int queryCount;
     /**
@@ -42,8 +49,74 @@
     }
 
     /**
+     * Returns the questions the filter accepts, in their stored order. The list is always a new
+     * one, empty when questionList is null, but the questions in it are this bean's own.
+     */
+    public List<QuestionListBean> questionsMatching(ResultFilter filter) {
+        List<QuestionListBean> matching = new ArrayList<>();
+        if (questionList != null) {
+            for (QuestionListBean question : questionList) {
+                if (filter.accepts(question)) {
+                    matching.add(question);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Lists the courses found among the questions the filter accepts, in order of appearance.
+     */
+    public List<FilterChoice> courseChoices(ResultFilter filter) {
+        Map<Integer, FilterChoice> choices = new LinkedHashMap<>();
+        for (QuestionListBean question : questionsMatching(filter)) {
+            tally(choices, question.getCourseID(), question.getCourseName());
+        }
+        return new ArrayList<>(choices.values());
+    }
+
+    /**
+     * Lists the points found among the questions the filter accepts, in order of appearance. A
+     * question that names the same point twice is counted once for it.
+     */
+    public List<FilterChoice> pointChoices(ResultFilter filter) {
+        Map<Integer, FilterChoice> choices = new LinkedHashMap<>();
+        for (QuestionListBean question : questionsMatching(filter)) {
+            if (question.getPoints() == null) {
+                continue;
+            }
+            Set<Integer> counted = new HashSet<>();
+            for (QuestionListBean.PointsBean point : question.getPoints()) {
+                if (counted.add(point.getPointID())) {
+                    tally(choices, point.getPointID(), point.getPointName());
+                }
+            }
+        }
+        return new ArrayList<>(choices.values());
+    }
+
+    /**
+     * Counts one question for the id. An id of 0 is skipped, since a filter reads 0 as "any".
+     */
+    private static void tally(Map<Integer, FilterChoice> choices, int id, String name) {
+        if (id == 0) {
+            return;
+        }
+        FilterChoice choice = choices.get(id);
+        if (choice == null) {
+            choice = new FilterChoice(id);
+            choices.put(id, choice);
+        }
+        choice.questionCount++;
+        if (choice.name == null) {
+            choice.name = name;
+        }
+    }
+
+    /**
      * One question from the response. Its int fields default to 0 and its reference fields to null
-     * when never set, so an id of 0 cannot be told apart from an unset one.
+     * when never set, so an id of 0 cannot be told apart from an unset one. Filtering therefore
+     * never offers 0 as a course or point to choose.
      */
     public static class QuestionListBean {
 
@@ -214,6 +287,20 @@
         }
 
         /**
+         * Tells whether the point is attached to this question; null points count as none.
+         */
+        public boolean coversPoint(int pointID) {
+            if (points != null) {
+                for (PointsBean point : points) {
+                    if (point.getPointID() == pointID) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * One answer choice of a question, with its label, value and sequence number; nothing here
          * sorts the choices by sequence.
          */
@@ -290,4 +377,54 @@
             }
         }
     }
+
+    /**
+     * Says which questions to keep. A criterion left at 0 does not restrict anything, so a new
+     * filter accepts every question; criteria that are set must all hold.
+     */
+    public static class ResultFilter {
+
+        private int courseID;
+        private int pointID;
+
+        public void setCourseID(int courseID) {
+            this.courseID = courseID;
+        }
+
+        public void setPointID(int pointID) {
+            this.pointID = pointID;
+        }
+
+        public boolean accepts(QuestionListBean question) {
+            return (courseID == 0 || question.getCourseID() == courseID)
+                    && (pointID == 0 || question.coversPoint(pointID));
+        }
+    }
+
+    /**
+     * One course or point to filter by. The count covers the questions held in this bean, not all
+     * matches of the search, and the name is null when no question gave one.
+     */
+    public static class FilterChoice {
+
+        private final int id;
+        private String name;
+        private int questionCount;
+
+        private FilterChoice(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+    }
 }
